The member management list cannot be narrowed down. On a household with many members, the user has to scroll to find the one to edit or delete, and the adapter has no way to show only the matching rows. The list should be filterable by a keyword contained in the member's name, ignoring case. A blank keyword shows everyone again. Clicks, the more-options menu, adding and deleting must keep acting on the member the user actually sees at that row. The caller's list must still receive every change, whether or not a filter is active.

Today the adapter has only one notion of "the rows". onBindViewHolder reads memberList.get(position). getItemCount returns memberList.size(), or 0 for a null list. Both click handlers fetch memberList.get(pos) at click time. Because of that, nothing between the data and the screen could ever hide a member. The only way a screen could show a subset today is for the activity to build a second list and pass it through updateMemberList. That would break the documented promise that addMember and removeMember edit the caller's own list, because they would then edit the copy.

So the filter belongs inside the adapter. It needs to keep memberList as the single source of truth and derive the displayed rows from it. I am keeping memberList untouched as the caller's list. Next to it I add a nameFilter string, lower-cased, or null when no filter is active, and a filteredList that holds the matching members in list order. A small private getVisibleList returns filteredList while filtering and memberList otherwise. With no filter, the adapter therefore reads from exactly the same object it reads from today.

Every place that reads a row has to go through that accessor. That means the member lookup in onBindViewHolder, the lookup in the row click handler before notifyMemberClick, the lookup in the more-options handler, and getItemCount. The click handlers still resolve getAdapterPosition at click time and still drop NO_POSITION, so the existing reasoning about shifting rows carries over unchanged. The header comment says the handlers read "from memberList", which is no longer accurate, so I rewrite that sentence. The rewrite also states that positions given to listeners and taken by removeMember are displayed positions.

That last point is the real design decision. One option is for the callbacks to report positions in memberList, so callers could keep indexing their own list. The other is to report displayed positions. RecyclerView positions are displayed positions, and notifyItemRemoved and notifyItemInserted must be given displayed positions. The activity passes a position into removeMember, most likely the one it received from the click callback. That position comes from getAdapterPosition, so it is displayed. Making removeMember interpret it as displayed keeps the round trip consistent without any mapping on the caller's side. The callback also hands over the MemberBean itself, so a caller never needs to index its own list.

Removing while filtering needs care. filteredList.remove(position) gives me the member that is on screen. I then have to take that same object out of memberList so the caller sees the deletion. I deliberately avoid memberList.remove(Object), because it uses equals. If MemberBean defines equals over its fields, two members with the same name, sex and age would be interchangeable, and the wrong one could vanish. Instead I scan by reference and remove the first identical element. Then I announce notifyItemRemoved(position) with the displayed position, which is correct for the filtered view.

Without a filter, removeMember behaves as before. The bounds check against the visible list is the same check against memberList.size(), and it is followed by memberList.remove(position) and notifyItemRemoved(position). I restructure the guard into an early return. memberList == null is tested first, and || short-circuits. The only case where getVisibleList is null (no filter and a null list) therefore never reaches visible.size().

addMember always appends to memberList, since the caller must see the addition. Without a filter it announces memberList.size() - 1 exactly as now. With a filter, a new member that matches is appended to filteredList and announced at filteredList.size() - 1. Appending to the end is correct there: memberList grew at its end, and filteredList preserves memberList order. A member that does not match is stored but not shown, so nothing is announced. Announcing an insert for a row that is not displayed would corrupt RecyclerView's bookkeeping.

updateMemberList replaces the list and already calls notifyDataSetChanged. I add a rebuild of filteredList before the notify, so an active filter carries over to the new list instead of showing stale members from the old one. The filtered snapshot is only refreshed through the adapter's own methods. If a caller mutates memberList directly and calls notifyDataSetChanged itself, the filtered rows could lag. Callers that do this should probably go through updateMemberList, and I leave a comment at that method.

The public entry point takes a keyword. A null or blank keyword, after trim, clears the filter, because a search box that has been emptied should show everyone. Anything else is stored as trimmed.toLowerCase(Locale.ROOT). Matching lower-cases the member's name the same way and uses contains. Locale.ROOT keeps the comparison stable regardless of the device language, and for Chinese names lower-casing changes nothing, so a substring search still works. Setting the filter rebuilds and calls notifyDataSetChanged. That is coarse, but the whole row set may change, and it matches what updateMemberList already does. I also add a convenience to clear the filter and a query for whether one is active, so the screen can toggle an empty-result hint or a "clear" button. Two new imports are needed, ArrayList and Locale.

Some edge cases. A null entry in memberList would already crash onBindViewHolder through member.getName(), so I do not try to display it. The matcher still treats null as non-matching rather than throwing, so rebuilding the filter never fails. A member with a null name never matches a non-null keyword. A filter set while memberList is null yields an empty filteredList and a count of 0, the same as today's count for a null list. removeMember and addMember on a null list remain no-ops.

Take a concrete case: memberList holds 张三, 李四 and 张伟, and the keyword is "张". Today the adapter shows three rows, and removeMember(1) removes 李四. With the filter, two rows are shown, 张三 at 0 and 张伟 at 1. Tapping the second row reports position 1 with 张伟, and removeMember(1) removes 张伟 from both filteredList and the caller's memberList, leaving [张三, 李四]. A second case: a member named "Tom Lee" with the keyword " tom " is stored as "tom" and matches. With the keyword "   " the filter is cleared, and all members show with positions identical to today's.

What is deliberately unchanged: the gender and age text, avatar loading, the rule that the more-options handler is only attached when a listener exists at bind time, notifyMemberClick's signature (another class calls it with an adapter position, which is now a displayed position and consistent with the row it came from), and both listener interfaces. With no filter set, every path reads and writes memberList exactly as before, so the activity's current use of the constructor, updateMemberList and removeMember behaves identically.

A test should pin down several things: that with no filter, counts, bound members and removals match memberList one to one. That a keyword narrows the rows case-insensitively and a blank one restores them. That removeMember at a displayed position while filtering deletes that very object from the caller's list, even when an equal-looking member exists elsewhere. That addMember of a non-matching member grows the caller's list but not the count, while a matching one grows both by one at the end. And that updateMemberList under an active filter shows only the matching members of the new list.

@@ -2,9 +2,12 @@
  * Lists members for management: each row shows name, a gender and age line and an avatar. A row
  * has two click paths: the whole row goes to OnMemberClickListener, and the more-options icon goes
  * to OnMoreOptionsClickListener together with the tapped view. Both handlers look up the holder's
- * adapter position at click time and read the member from memberList then, so they still match
- * after addMember or removeMember shift rows. addMember and removeMember edit the list object
- * passed in, so the caller sees those changes.
+ * adapter position at click time and read the member from the displayed rows then, so they still
+ * match after addMember or removeMember shift rows. A name filter can narrow the displayed rows to
+ * members whose name contains a keyword, ignoring case; without one every member of memberList is
+ * shown. Positions handed to the listeners and taken by removeMember are always displayed
+ * positions. addMember and removeMember edit the list object passed in, so the caller sees those
+ * changes whether or not a filter is active.
  */
 package com.calnolin.app.adapter;
 
@@ -23,7 +26,9 @@
 import com.calnolin.app.R;
 import com.calnolin.app.entity.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员管理页面适配器
@@ -34,6 +39,10 @@
     private List<MemberBean> memberList;
     private OnMemberClickListener listener;
     private OnMoreOptionsClickListener moreOptionsListener;
+    // Lower-cased keyword of the active name filter, or null when every member is shown.
+    private String nameFilter;
+    // Members of memberList that match nameFilter, in list order. Only used while filtering.
+    private final List<MemberBean> filteredList = new ArrayList<>();
 
     /**
      * 成员点击监听器
@@ -62,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        MemberBean member = memberList.get(position);
+        MemberBean member = getVisibleList().get(position);
 
         // 设置成员名称
         holder.tvMemberName.setText(member.getName());
@@ -87,7 +96,7 @@
             // not yet laid out. Such clicks are dropped, so the list is never indexed with -1.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                notifyMemberClick(pos, memberList.get(pos), view);
+                notifyMemberClick(pos, getVisibleList().get(pos), view);
             }
         });
         // The icon handler is attached only if a more-options listener was registered before this
@@ -97,7 +106,7 @@
             holder.ivMoreOptions.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
                 if (moreOptionsListener != null && pos != RecyclerView.NO_POSITION) {
-                    moreOptionsListener.onMoreOptionsClick(pos, memberList.get(pos), view);
+                    moreOptionsListener.onMoreOptionsClick(pos, getVisibleList().get(pos), view);
                 }
             });
         }
@@ -105,14 +114,18 @@
 
     @Override
     public int getItemCount() {
-        return memberList != null ? memberList.size() : 0;
+        List<MemberBean> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
      * 更新成员列表
      */
     public void updateMemberList(List<MemberBean> list) {
+        // An active name filter stays in force and is applied to the new list. Changes made to
+        // the list outside this adapter reach the filtered rows only through this method.
         this.memberList = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -140,11 +153,17 @@
      * 添加成员
      */
     public void addMember(MemberBean member) {
-        // Appends to the caller's list and announces only the new last index. A null list makes
-        // this a no-op.
+        // Appends to the caller's list and announces only the new last displayed index. While a
+        // name filter is active, a member that does not match is stored but not shown, so nothing
+        // is announced. A null list makes this a no-op.
         if (memberList != null) {
             memberList.add(member);
-            notifyItemInserted(memberList.size() - 1);
+            if (nameFilter == null) {
+                notifyItemInserted(memberList.size() - 1);
+            } else if (matchesFilter(member)) {
+                filteredList.add(member);
+                notifyItemInserted(filteredList.size() - 1);
+            }
         }
     }
 
@@ -152,12 +171,75 @@
      * 删除成员
      */
     public void removeMember(int position) {
-        // Out-of-range positions are ignored. notifyItemRemoved shifts later rows down by one,
-        // which is why the click handlers read positions at click time.
-        if (memberList != null && position >= 0 && position < memberList.size()) {
+        // position is a displayed position. Out-of-range positions are ignored. notifyItemRemoved
+        // shifts later rows down by one, which is why the click handlers read positions at click
+        // time.
+        List<MemberBean> visible = getVisibleList();
+        if (memberList == null || position < 0 || position >= visible.size()) {
+            return;
+        }
+        if (nameFilter == null) {
             memberList.remove(position);
-            notifyItemRemoved(position);
-        }
+        } else {
+            MemberBean removed = filteredList.remove(position);
+            // Match by identity so that an equal but distinct member elsewhere in the list stays.
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) == removed) {
+                    memberList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 按名称筛选成员
+     */
+    public void setNameFilter(String keyword) {
+        // A null or blank keyword shows every member again.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除名称筛选
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private List<MemberBean> getVisibleList() {
+        return nameFilter != null ? filteredList : memberList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameFilter == null || memberList == null) {
+            return;
+        }
+        for (MemberBean member : memberList) {
+            if (matchesFilter(member)) {
+                filteredList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MemberBean member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = member != null ? member.getName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
